Rows in the linked merchants list only display information: tapping one does nothing, so a screen has no way to open details for the merchant the user picked. Let a screen optionally be told which requestor was tapped. Screens that do not ask for this must keep rows behaving as they do today, and a screen must be able to stop listening later, leaving its rows inert again.

Binding a row looks up the RequestorItem for the position and puts its name into the title. Nothing in that step connects the row to a tap, and the adapter's visible state is just the items delegate. A screen that wants to react to a choice would have to attach its own touch handling to the RecyclerView and translate coordinates back into a position, although the adapter already holds the exact item while it binds.

I want an optional callback on the adapter that receives the RequestorItem itself. Passing a position would be smaller, but the caller would then have to look it up in a list that may have been reassigned since the row was drawn. Capturing requestorItem during binding means the callback always reports the merchant that row was bound to. A setter suits this better than a constructor argument: ItemsObservableProperty takes a LinkedMerchantsAdapter, and existing code that builds the adapter without arguments should carry on unchanged.

Take a list with "Alpha Store" at position 0 and "Beta Store" at position 1. Today, binding position 1 sets the title and installs no click handler, so a tap on it reaches nobody. With a listener set, the same tap calls onRequestorClick with the "Beta Store" item. If no listener was ever set, the listener is null and hasOnClickListeners is false for a fresh row, so neither branch touches the view and whatever clickable state the layout gives it survives.

Recycling is the case that needs care. A holder bound while a listener was present can be reused after the listener is cleared, and it would still carry the old handler. Calling setOnClickListener(null) alone is not enough, because Android leaves the view clickable afterwards, so it would keep swallowing taps and be announced as actionable by accessibility services. I therefore reset the clickable flag as well, but only on rows that actually have a handler. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their previous behaviour until something else rebinds them. That is a full rebind, which is acceptable for something a screen probably sets once; like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind position 1 with a listener, call performClick on the item view and expect exactly the second item. It should then clear the listener, rebind the same holder, and expect no callback and isClickable to be false. A third case should bind without any listener and check that the clickable state is what it was before. Whether the row background gives pressed feedback depends on the layout and still has to be checked; the callback works either way.

@@ -31,6 +31,23 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = {RangesKt.mutableProperty(LinkedMerchantsAdapter.class, "items", "getItems()Ljava/util/List;", 0)};
     public final ItemsObservableProperty items = new ItemsObservableProperty(this);
+    private OnRequestorClickListener requestorClickListener;
+
+    /**
+     * Receives the requestor shown by a row when that row is tapped.
+     */
+    public interface OnRequestorClickListener {
+        void onRequestorClick(TokenProvisioningRequestorsViewModel.RequestorItem requestorItem);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows do not react to taps without one.
+     */
+    public final void setOnRequestorClickListener(OnRequestorClickListener listener) {
+        this.requestorClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,6 +61,15 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         TokenProvisioningRequestorsViewModel.RequestorItem requestorItem = (TokenProvisioningRequestorsViewModel.RequestorItem) ((List) this.items.getValue(this, $$delegatedProperties[0])).get(position);
         Intrinsics.checkNotNullParameter(requestorItem, "item");
+        View itemView = holder.itemView;
+        OnRequestorClickListener listener = this.requestorClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(view -> listener.onRequestorClick(requestorItem));
+        } else if (itemView.hasOnClickListeners()) {
+            // A reused row may still carry a handler, and clearing it leaves the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         ViewBinding viewBinding = bindingViewHolder.binding;
         viewBinding.title.setText(requestorItem.name);
         Context context = AnimatorUtils.getContext(viewBinding);
